The convenient-operations shortcut grid can only do what its adapter hard-codes. Taps on entries with an alias it does not know are silently ignored. A screen also cannot replace a built-in action, such as one of the placeholder toasts, with its own behaviour. Hosting screens should be able to hook into taps, see which entry and position was tapped, and either handle it themselves or let the adapter run its usual action. Screens that register nothing must behave exactly as today, and the existing constructor must keep working unchanged.

Today every row gets an anonymous click listener in onBindViewHolder, and all it does is run a switch on opration.alias. Six aliases are known. Three of them show the same toast string, one opens user input, one picks between the integral manager and the party home depending on the build channel, and one opens a party web page with the convenient area code. The default branch is an empty break, so any entry whose alias is not in that list produces a button that visibly does nothing when tapped. The adapter is the only place that knows about taps, and it gives the host no way in.

That is a real gap for the one use I know of: ConvenientWaiterFragment builds the adapter with its host activity and a list of entries. If that screen, or any future one, wants a new shortcut, the only option is to grow this switch, which couples a shared adapter to every screen's navigation. The same applies to replacing one of the placeholder toast actions in a single screen without affecting others.

What I want is a host-supplied callback that sees each tap before the built-in handling and can consume it. I plan a small public interface nested in the adapter, OnOprationClickListener, with one method that receives the tapped ConvenientOpration and its position and returns a boolean. True means the host has handled the tap fully and the adapter must skip its own action. False means the adapter carries on with the switch exactly as now. A setter, setOnOprationClickListener, installs it, and passing null returns to built-in behaviour only.

I considered the narrower option of calling the listener only from the default branch, so it would see unknown aliases only. The code suggests that, because the empty default is where the "nothing happens" lives. But it would leave no way to override a known alias, and it would still throw for a null alias before the listener ever ran. Letting the listener go first and consume is a superset of that option: a host that only cares about new aliases simply returns false for everything else. A plain void callback fired after the switch would be worse, because a host could not stop the built-in navigation.

I also considered passing the listener through a second constructor. A setter is enough, it keeps the existing two-argument constructor untouched for the fragment, and it avoids multiplying constructors for an optional collaborator.

The listener is read inside onClick, not captured during bind, so setting or clearing it after rows are already on screen takes effect on the next tap without rebinding. The anonymous class reaches the outer field directly, which works because it is an inner class of the adapter.

For the position I hand over oprationHolder.getAdapterPosition() at tap time rather than the position parameter of onBindViewHolder. The bind-time value can be stale if the list changed since binding. The tap-time value can be RecyclerView.NO_POSITION when a row is mid-removal, and I document that on the interface method instead of swallowing the tap. The built-in switch does not use the position at all, so its behaviour does not depend on that value. The entry itself is still the one captured at bind time, as it is now.

The null-alias comment above the switch needs mending. Today it says every entry needs an alias, because switching on a null String throws NullPointerException. After the change that is only true for entries the listener does not consume: a host that returns true for such an entry prevents the switch from running at all. I reword it to say so. The empty default branch gets a short comment saying unknown aliases do nothing unless the host listener consumed them earlier. The class header comment, which currently ends by saying unknown aliases do nothing, also has to mention the optional listener that sees every tap first, or it becomes misleading.

Two examples. Take an entry with alias "jifenluru" and no listener set. Today the tap shows the R.string.party_manager_mechanis toast, and after the change it still does, because the null check short-circuits straight into the unchanged switch. With a listener that returns true for that alias, the listener runs and the toast is no longer shown. Now take an entry with an alias absent from the switch, say "xuexi", in the third row. Today the tap falls into the default branch and nothing happens. With a listener installed, the listener receives that entry and position 2 and can open whatever screen it likes. If it returns false, the tap still ends in the empty default as before.

The ConvenientWaiterFragment construction compiles and behaves identically, since it never calls the new setter and the field starts out null. No existing case, toast string, navigation argument or channel check is touched, and the order of the known cases stays the same.

Tests should cover these cases. Without a listener, each known alias reaches the same navigator or toast as today. A listener returning true suppresses the built-in action for a known alias. A listener returning false lets it run, and the listener is still invoked exactly once with the tapped entry. An unknown alias reaches the listener with the current adapter position. A listener set after binding is honoured on the next tap, and setting null restores built-in-only handling. A null alias consumed by the listener must not throw, while an unconsumed null alias still throws as it does now.

@@ -2,7 +2,9 @@
  * Renders a list of ConvenientOpration shortcuts as text buttons whose label and background come
  * from each entry. A tap is dispatched on the entry's alias string. Some aliases open user-input,
  * party or web screens using UserSession's convenient area code, several only show a fixed toast
- * string, and unknown aliases do nothing.
+ * string, and unknown aliases do nothing. A host may register a listener that sees every tap
+ * first and can consume it, which lets a screen add its own shortcuts or replace a built-in
+ * action for its entries.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -31,10 +33,23 @@
      */
     private List<ConvenientOpration> oprationList;
     private Context context;
+    /**
+     * Optional; null means every tap goes straight to the built-in alias handling.
+     */
+    private OnOprationClickListener onOprationClickListener;
 
     public ConvenientOprationAdapter(Context context, List<ConvenientOpration> oprationList) {
         this.oprationList = oprationList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that sees each tap before the built-in actions. Pass null to go
+     * back to the built-in actions only. Takes effect for rows that are already bound as well,
+     * because the listener is looked up when the tap happens.
+     */
+    public void setOnOprationClickListener(OnOprationClickListener onOprationClickListener) {
+        this.onOprationClickListener = onOprationClickListener;
     }
 
     @Override
@@ -56,8 +71,14 @@
         oprationHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener gets the first look at every tap; returning true means it
+                // handled the entry and the built-in action below is skipped.
+                if (onOprationClickListener != null
+                        && onOprationClickListener.onOprationClick(opration, oprationHolder.getAdapterPosition())) {
+                    return;
+                }
                 // A switch on a String throws NullPointerException for a null alias, so every
-                // entry needs one.
+                // entry that the listener does not consume needs one.
                 switch (opration.alias) {
                     case "jifenluru":
                         ToastUtils.show(R.string.party_manager_mechanis);
@@ -86,6 +107,7 @@
                         ToastUtils.show(R.string.party_manager_mechanis);
                         break;
                     default:
+                        // Unknown aliases do nothing unless the host listener consumed them above.
                         break;
                 }
             }
@@ -98,6 +120,20 @@
         return oprationList.size();
     }
 
+    /**
+     * Receives every shortcut tap before the adapter's built-in handling.
+     */
+    public interface OnOprationClickListener {
+        /**
+         * @param opration the tapped entry
+         * @param position the entry's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row is no longer bound to a position
+         * @return true if the tap is fully handled and the built-in action must be skipped,
+         * false to let the adapter run its own action for the alias
+         */
+        boolean onOprationClick(ConvenientOpration opration, int position);
+    }
+
     private class OprationHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
